Callers that send raw statements to the queries path of the JSON write servlet have no way to check a batch without keeping its effects. Every batch that runs cleanly is committed at once. We want an optional dry-run flag in the posted map, named dryrun. When it is set, the statements run exactly as they would today, in the same transaction, but nothing is kept. The answer should still say whether every statement succeeded and mark that it was a dry run. Master saves through saveData, and batches without the flag, must behave as they do now.

The servlet reads the map parameter, parses it from JSON and routes it. If the map lacks savedata and its queries entry is an ArrayList, the map goes to runQueries. Otherwise it goes to MFWServiceImpl.saveData. runQueries opens a connection, either the default one or one named by db, and turns auto-commit off. It runs each string in queries through DatabaseUtil.executeQuery and then commits. On an exception it rolls back and answers with the message. On success it answers {result: "success"}.

The batch is already all-or-nothing. If one statement fails, the ones before it are undone. That machinery is most of what a dry run needs. The only thing missing is a choice at the end of a clean run: keep the work or throw it away. Today that choice is hard-wired to con.commit(). A client that wants to know whether a set of statements would go through against real data has to run them for real.

I read the flag from the posted map under the key dryrun. This follows the existing keys queries and db, which are plain lower-case entries in the same map. The JSON parser in RequestParams probably turns an unquoted true into a Boolean. A client that quotes the value would instead send the String "true". I accept both, and compare the string case-insensitively after trimming. Anything else counts as false, including a missing key, a null, or a string like "yes". Putting this in a small static helper keeps runQueries readable and keeps the type juggling in one place.

When dryrun is set, the clean path calls con.rollback() instead of con.commit(). The error path needs no change. It already rolls back, and with dryrun set the outcome is the same as without it. The finally block still closes the connection either way, so no connection is held open longer than today.

The answer has to show that nothing was kept. Otherwise a client that set the flag by mistake, or a log reader, could take {result: "success"} to mean the data changed. I put a dryrun entry into the answer map before the try, so it appears on both the success and the error answer. I use the string "true" rather than a Boolean. The existing answer values, result and error, are strings, and I would rather not depend on how RequestParams.toJson writes other types. For batches without the flag the answer map holds exactly what it holds today: result or error, and nothing more.

I considered handling the flag in doPost and passing a boolean into runQueries. The routing condition does not depend on it, though, and runQueries already reads queries and db from the map itself, so reading dryrun there matches the pattern. I also considered honouring the flag on the saveData path. That method lives elsewhere, runs its own transaction logic, and builds its own answer. Threading a dry run through it is a different and larger job. A map with savedata therefore ignores dryrun, and I say so in the routing comment and in the class javadoc so nobody expects otherwise.

There is one edge case to note in the comments rather than code around. Some databases commit implicitly on DDL statements such as CREATE or ALTER. A dry run probably cannot undo those, just as the existing rollback on failure cannot. The dry run is honest for ordinary DML. For DDL it is only as good as the database's transaction support. Sequences or identity counters may also advance even though the rows are rolled back. That is the same as what happens on a failed batch today.

Take a post of map={"queries":["UPDATE t SET x=1","DELETE FROM u"]}. It behaves as now: both statements run, the connection commits, and the answer is {"result":"success"}. Now take the same map with "dryrun":true. Both statements still run against the chosen connection, then the transaction is rolled back, and the answer is {"dryrun":"true","result":"success"} in whatever order the map serialises. Suppose the second statement fails in the dry-run case. The first is undone by the existing rollback, and the answer is {"dryrun":"true","error":<message>}. If the message is null, the error reads "Error while saving".

The auto-commit comment in runQueries currently speaks only of committing together. I extend it so it also says that a dry run rolls back even a clean batch. The routing comment in doPost gets a sentence saying dryrun matters only on the queries path. No caller sees a different result unless it sends the new key, so existing clients and saved request formats are unaffected.

A test should pin down several things. A dry-run batch of an insert leaves the target table unchanged and answers result success with dryrun "true". The same batch without the flag inserts the row and answers without a dryrun entry. A dry-run batch with a failing statement answers error with dryrun "true" and leaves earlier statements undone. The flag given as the string "TRUE" is honoured, while "false" and absence are not. A map carrying both savedata and dryrun still goes to saveData untouched.

@@ -24,7 +24,10 @@
  * jsonWriteServlet.view: map=&lt;JSON&gt;. A map with savedata is a master save,
  * done by MFWServiceImpl.saveData, whose answer map is written back as JSON;
  * a map with queries (and no savedata) runs those statements in one
- * transaction and answers {result} or {error}.
+ * transaction and answers {result} or {error}. Such a map may also carry
+ * dryrun (true or "true"): the statements then run as usual but are always
+ * rolled back, and the answer additionally holds dryrun "true". The dryrun
+ * entry is ignored on the savedata path.
  */
 public class JsonWriteServlet extends HttpServlet {
 
@@ -42,7 +45,8 @@
 		} else {
 			HashMap m = RequestParams.fromJson(json);
 			// Only a map lacking savedata whose queries is a list runs raw statements; everything
-			// else, even a map with neither key, goes to saveData.
+			// else, even a map with neither key, goes to saveData. A dryrun entry only has an
+			// effect on the raw statement path; saveData never sees it honoured.
 			if (m.get("savedata") == null && m.get("queries") instanceof ArrayList) {
 				answer = runQueries(m);
 			} else {
@@ -57,18 +61,30 @@
 		HashMap answer = new HashMap();
 		ArrayList queries = (ArrayList) m.get("queries");
 		String db = (String) m.get("db");
+		boolean dryRun = isDryRun(m.get("dryrun"));
+		if (dryRun) {
+			// Marked on success and on error alike, so a caller never mistakes a dry run for a save.
+			answer.put("dryrun", "true");
+		}
 		Connection con = null;
 		try {
 			// A blank db or the literal text null uses the default connection.
 			con = db != null && db.trim().length() > 0 && !"null".equals(db)
 					? ConnectionUtil.getConnection(db) : ConnectionUtil.getConnection();
 			// Auto-commit is off so all statements commit together; if the third of five fails,
-			// the rollback undoes the first two.
+			// the rollback undoes the first two. A dry run rolls back even a batch that ran
+			// cleanly; statements the database commits implicitly (such as DDL on some databases)
+			// cannot be undone this way.
 			con.setAutoCommit(false);
 			for (Object q : queries) {
 				DatabaseUtil.executeQuery(con, (String) q);
 			}
-			con.commit();
+			if (dryRun) {
+				// Every statement ran without error, but nothing is kept.
+				con.rollback();
+			} else {
+				con.commit();
+			}
 			answer.put("result", "success");
 		} catch (Exception e) {
 			logger.log(Level.SEVERE, "exception", e);
@@ -87,4 +103,16 @@
 		}
 		return answer;
 	}
+
+	/**
+	 * Reads the dryrun entry of the posted map. The JSON parser may give a Boolean or, when the
+	 * client sends the value quoted, a String; both true and "true" (in any case) count, anything
+	 * else, including a missing entry, does not.
+	 */
+	private static boolean isDryRun(Object flag) {
+		if (flag instanceof Boolean) {
+			return ((Boolean) flag).booleanValue();
+		}
+		return flag instanceof String && "true".equalsIgnoreCase(((String) flag).trim());
+	}
 }
